The documents screen tests open the list in two ways. Most call the shared opener. The two tests that need different backend data instead copy its steps by hand, with the full documents route written out each time. That copying is easy to get wrong, because the backend has to be changed after signing in and before the menu entry is opened.

The opener should accept the backend change itself. With that in place, the short-list case becomes cheap to cover: a list smaller than one page must show every document and no "load more" entry.

Right now the shared opener, abrirDocumentos, signs the resident in, scrolls the menu to "Documentos" and clicks it. That covers the tests that work on the default data. The empty-state test and the paging test need the backend to answer the documents route differently. So each one repeats the sign-in with Telas.entrarComoMorador, calls backend with the route spelled out in full, and then repeats the noMenu and clicar pair. The file's header comment even admits this: tests open the list "either through abrirDocumentos or by repeating its steps".

The order of those steps matters, and that is why the repetition is fragile. The empty-state test's own comment says the backend gets its new data "before the menu entry is opened, so the list is loaded from it". A future test that calls abrirDocumentos first and changes the backend afterwards would test the default list without noticing. The opener should own that ordering.

The option I want is an overload of abrirDocumentos that takes the request method and body for the documents route. It signs in, applies backend with that method, route and body, and then opens the list exactly as the existing opener does.

The existing no-argument form keeps its signature and behaviour. Other test classes may call it, because it is package-private and static rather than private.

The route itself becomes a single private constant. Both current calls pass the same address. Keeping one copy means a test author passes only what differs, the method and the body, and cannot mistype the route.

I considered having the overload take a Runnable that runs between signing in and opening. That would be more general. But every use in this class is a backend call on that one route, and a lambda per test would bring back the route string at each call site. The method-and-body form says exactly what these tests vary.

A shared private step could remove the last duplication between the two forms. But the no-argument form has nothing to insert, so the overload simply repeats its three opening lines. That keeps each form readable on its own.

With the overload in place, the empty-state test opens with abrirDocumentos("DELETE", "[]"). It goes on checking the documentos_vazio text and that frag_inicio's menu is hidden. Its assertions stay exactly as they are; only the way it reaches the list changes.

The paging test still builds its eight-entry array in the same loop. It then opens the list with abrirDocumentos("POST", circulares + "]") and checks "Regimento interno" is on screen. The "load more" click, the scroll to "Circular 8" and the count of 11 stay untouched. circulares is never reassigned, so it is fine as an argument built just before the call.

The case these tests lack is the other side of paging. The paging test's comment shows the arithmetic: eight posted documents plus the existing ones make eleven, and the first page ends one short. So the default data holds three documents and a page holds ten.

Take an example input under the present lines. Posting eight circulars and opening the list shows "load more", and after clicking it the adapter reports 11 items. Under the new test, posting a single circular gives four documents in all. That is well under ten, so the list should come up complete. "Circular 1" is reachable by scrolling, and the adapter of lista_documentos should report exactly 4. No view on the window should carry the documentos_carregar_mais text.

If "load more" showed up here, or the count came out as 3 or 5, that would mean one of three things. The page boundary may be computed wrongly, the posted document may be dropped, or it may be listed twice. None of the existing tests would catch that. The new test uses comTexto on the decor view with assertNull, as the search test already does for absent documents, so no new helper is needed.

Edge cases: the posted body uses the same field names and date as the circulars in the paging test, so the backend parses it the same way. The header comment becomes false once no test repeats the opener's steps. So I rewrite it to describe the overload as the way to open the list on altered data, and to mention the short-list case among what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the resident's documents screen under Robolectric: the list with each document's type,
  * downloading with and without the storage permission, the empty state, paging with "load more",
- * and the search by type with its results. The tests open the list either through abrirDocumentos
- * or by repeating its steps after changing what the backend returns with Telas.backend, so that
- * the list is built from the altered data. The tipo helper reads the type label that sits next to
+ * a list short of one page with no "load more", and the search by type with its results. The tests
+ * open the list through abrirDocumentos; its second form first changes what the backend returns
+ * on the documents route with Telas.backend, after signing in and before the menu entry is opened,
+ * so that the list is built from the altered data. The tipo helper reads the type label that sits next to
  * a document name on the same row. Toasts, requested permissions and activity results are read
  * from Robolectric shadows.
  */
@@ -49,9 +50,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentosFragmentTest {
 
+    /** The documents route of the backend, as the list loads it. */
+    private static final String DOCUMENTOS = "https://app.example/web/api/rest/clientes/1/empresas/1/documentos";
+
     /** The resident, signed in, on the documents list opened from its menu entry. */
     static ContainerActivity abrirDocumentos() {
         ContainerActivity principal = Telas.entrarComoMorador();
+        noMenu(principal, "Documentos");
+        clicar(principal, "Documentos");
+        return principal;
+    }
+
+    /**
+     * As abrirDocumentos, but the backend's documents route is first given the request with that
+     * method and body, after signing in and before the menu entry is opened, so the list is loaded
+     * from the altered data.
+     */
+    static ContainerActivity abrirDocumentos(String metodo, String corpo) {
+        ContainerActivity principal = Telas.entrarComoMorador();
+        backend(metodo, DOCUMENTOS, corpo);
         noMenu(principal, "Documentos");
         clicar(principal, "Documentos");
         return principal;
@@ -99,12 +116,8 @@
 
     @Test
     public void semDocumentosMostraOAvisoEEscondeAPesquisa() {
-        ContainerActivity principal = Telas.entrarComoMorador();
-        // The backend is given new data for the documents route before the menu entry is opened,
-        // so the list is loaded from it.
-        backend("DELETE", "https://app.example/web/api/rest/clientes/1/empresas/1/documentos", "[]");
-        noMenu(principal, "Documentos");
-        clicar(principal, "Documentos");
+        // Every document is deleted from the backend before the list is opened, so it loads empty.
+        ContainerActivity principal = abrirDocumentos("DELETE", "[]");
         naTela(principal, principal.getString(R.string.documentos_vazio));
         // On an empty list the main fragment's options menu, which holds the search icon, is
         // hidden too.
@@ -114,7 +127,6 @@
     /** Eleven documents: the list's "load more" brings the eleventh, each document listed once. */
     @Test
     public void carregarMaisTrazOsDaPaginaSeguinte() {
-        ContainerActivity principal = Telas.entrarComoMorador();
         StringBuilder circulares = new StringBuilder();
         // Builds a JSON array of eight entries, with '[' before the first and ',' before each of
         // the others; the closing bracket is appended when it is posted.
@@ -124,9 +136,7 @@
         }
         // Eight more documents join the existing ones; eleven in all means the first page ends one
         // short, and only "load more" brings the last.
-        backend("POST", "https://app.example/web/api/rest/clientes/1/empresas/1/documentos", circulares + "]");
-        noMenu(principal, "Documentos");
-        clicar(principal, "Documentos");
+        ContainerActivity principal = abrirDocumentos("POST", circulares + "]");
         naTela(principal, "Regimento interno");
         // The "load more" item sits at the end of the list, so noMenu is used to reach it before
         // it is clicked.
@@ -134,6 +144,20 @@
         noMenu(principal, "Circular 8");
         // Exactly 11 items proves that appending the next page added no document twice.
         assertEquals(11, principal.<RecyclerView>findViewById(R.id.lista_documentos).getAdapter().getItemCount());
+    }
+
+    /** Four documents fit in the first page: all are listed and no "load more" is offered. */
+    @Test
+    public void poucosDocumentosCabemNaPrimeiraPagina() {
+        // One document more than the existing three, well short of the page that ends at ten.
+        ContainerActivity principal = abrirDocumentos("POST",
+                "[{\"guidConteudo\": \"circular-1\", \"nome\": \"Circular 1\", \"extensao\": \"pdf\", \"dataCriacao\": 1764547200000}]");
+        naTela(principal, "Regimento interno");
+        noMenu(principal, "Circular 1");
+        // A complete first page has nothing further to load.
+        assertNull(comTexto(principal.getWindow().getDecorView(), principal.getString(R.string.documentos_carregar_mais)));
+        // Exactly 4 items: the posted document is listed once, beside the three already there.
+        assertEquals(4, principal.<RecyclerView>findViewById(R.id.lista_documentos).getAdapter().getItemCount());
     }
 
     @Test
